A request for the list of songs liked by the same listeners covers one window of rows, set by a start row and a row count. Nothing helps a screen move on from there: to load more, it has to do arithmetic on strings and rebuild the whole request with every other parameter repeated, and one slip returns rows from a different list. A request should be able to give the one for the following or preceding page, say which page it is on, and judge from the number of rows received whether more may follow. Existing requests must be sent exactly as today.

The request is a flat bag of nine string parameters. Two of them, startRow and rowCount, describe a window into a longer list, and the other seven say which list it is and who is asking. The class treats all nine alike: the constructor takes them as strings and makeNameValuePairs sends them as form pairs. Nothing in it knows that startRow and rowCount belong together.

That leaves the work to whoever wants a second page. They have to parse startRow, add rowCount, turn the sum back into a string and call a long constructor in which nearly every argument is a String. Swapping two of those compiles without complaint. The values of cpid and cpkey have to match as well, and since the two public constructors differ only in where those come from, a caller who supplied its own pair has to supply it again for each page.

I want the request itself to produce its neighbour. It already holds everything needed apart from the context and the callback, which nextPage and previousPage take as arguments. A new page probably wants its own callback anyway, and asking for both means I assume nothing about what the parent class keeps or exposes.

The obvious alternative is to change startRow in place and send the same object again. I reject that because these requests are probably run asynchronously: a callback that reads getStartRow after the object has moved on would attribute the rows to the wrong page. It would also rest on a request being reusable, which I would have to check. A fresh object per page avoids both concerns, and the first request stays as it was.

Both directions go through one private method, createPage, with a step of 1 or -1. It calls the public constructor that takes cpid and cpkey explicitly, not the shorter one. The shorter one would quietly replace a caller's own pair, so page two could be asked for under different credentials from page one. Reusing a public constructor also means the usual setup runs for a derived page without being written again.

Take a request with startRow "1" and rowCount "20". Today the caller works out "21" and passes it with the eight other values. With the new methods, nextPage gives a request whose startRow is "21" and whose rowCount is still "20", and a second call gives "41". If the list counts from zero, "0" leads to "20" and then "40". The step is purely relative, so I need not decide which numbering the server uses.

Going back is where the numbering would matter, because a lower limit of 0 or 1 would be a guess. I keep a pageIndex instead. It is 0 on any request a caller constructs, and each derived page sets it one higher or lower than its source. previousPage is allowed only while the index is above 0, so it can return to the starting window but never go past it. From "41" at index 2 it gives "21" at index 1, then "1" at index 0, and there hasPreviousPage is false. A further call throws IllegalStateException.

One consequence deserves stating in the comment: a request constructed directly at startRow "41" also has index 0 and reports no previous page. The index counts from where paging began, not from the top of the list. I think that is the honest meaning, since the object has no evidence of what lies before its first window.

Knowing when to stop needs a count from the response, and I do not want this class to reach into the response type for it. So mayHaveNextPage takes the number of rows received and compares it with rowCount. With rowCount "20", 20 rows give true, while 19 or 0 give false. A list whose length is an exact multiple of the page size costs one extra, empty request, and the word "may" in the name admits that. It does assume the server fills a page whenever it can; if it caps rowCount at some smaller number, the answer would be false too early, and that still has to be checked against the service.

The parameters remain strings, so bad numbers have to surface somewhere. I leave the constructors permissive: makeNameValuePairs passes null fields through as null values, and a request that is never paged must keep doing that. Only the paging calls parse. A null or non-numeric startRow or rowCount therefore produces a NumberFormatException from nextPage, and the constructor's comment now says that paging needs decimal numbers.

A rowCount of "0" would parse, but it would make nextPage return the same window for ever, and a negative one would make it walk backwards. Both are rejected with an IllegalStateException that names the value. The check sits in parsePageSize, which mayHaveNextPage uses too, so a loop driven by that method cannot spin on a zero-sized page either.

On the wire nothing changes. The index is bookkeeping on the client, so it must not turn into a tenth pair, and I say so beside the list in makeNameValuePairs. A request built as before yields the same nine pairs, and a derived page differs from its source only in the startRow value. The comment at the top of the class gains a short passage on paging so that a reader meets the idea before the methods.

A test should pin the pairs first: for a derived page, every name and value equals the source except startRow, with a caller-supplied cpid and cpkey to show they carry over. Next comes the round trip, where nextPage followed by previousPage restores startRow "1" and index 0, with the source request unchanged throughout. After that come the limits: previousPage on a constructed request throws, mayHaveNextPage turns from false to true between 19 and 20 rows for a rowCount of "20", and a rowCount of "0" fails when a page is asked for but not when the request is built.

@@ -4,6 +4,9 @@
  * the CONTENTS row name, and then store nine string parameters. makeNameValuePairs sends those
  * parameters as form pairs in a fixed order. The two public constructors differ only in where cpid
  * and cpkey come from.
+ *
+ * A request can also derive the request for the next or the previous page of the same list. The
+ * derived request keeps every parameter except startRow, which moves by rowCount.
  */
 package com.brametro.melon.protocol;
 
@@ -27,6 +30,11 @@
 	protected String orderby;
 	protected String ukey;
 	protected String oukey;
+	/**
+	 * Number of pages between the request that paging began from and this one. It is 0 for every
+	 * request that a caller constructs, whatever its startRow is.
+	 */
+	private int pageIndex;
 	
 	/**
 	 * Shared setup for both public constructors: passes the simple name of
@@ -38,6 +46,11 @@
 		this.setObjectName(LikeTooSongInfoRes.CONTENTS.class.getSimpleName());
 	}
 	
+	/**
+	 * Takes every parameter from the caller and checks none of them. Paging needs _startRow and
+	 * _rowCount to be decimal numbers, with _rowCount above zero; a request that is never paged is
+	 * not held to that here.
+	 */
 	public LikeTooSongInfoReq(Context context, MelonHTTPAsyncCallback callback, String _cpid,
 			String _cpkey, String _albumSize, String _startRow,
 			String _rowCount, String _artistid, String _orderby, String _ukey, String _oukey) {
@@ -76,7 +89,8 @@
 	@Override
 	protected List<NameValuePair> makeNameValuePairs() {
 		// The capacity 2 is only an initial size; the list grows to nine pairs. Null fields are
-		// passed through as null values, not dropped.
+		// passed through as null values, not dropped. pageIndex is not sent: the server sees a page
+		// only through startRow and rowCount.
 		List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>(2);
 		nameValuePairs.add(new BasicNameValuePair("cpid", this.cpid));
 		nameValuePairs.add(new BasicNameValuePair("cpkey", this.cpkey));
@@ -102,6 +116,21 @@
 		return rowCount;
 	}
 
+	/**
+	 * Page of this request, counted from 0 at the request that paging began from.
+	 */
+	public int getPageIndex() {
+		return pageIndex;
+	}
+
+	/**
+	 * Whether previousPage can be called. It is false for a request that a caller constructed, even
+	 * if its startRow lies in the middle of the list.
+	 */
+	public boolean hasPreviousPage() {
+		return pageIndex > 0;
+	}
+
 	public String getArtistid() {
 		return artistid;
 	}
@@ -116,6 +145,52 @@
 	
 	public String getOukey() {
 		return oukey;
+	}
+
+	/**
+	 * Whether more rows may follow after this request returned receivedRows rows. Fewer rows than
+	 * rowCount mean that the list has ended. A full page gives true even if it is the last one.
+	 */
+	public boolean mayHaveNextPage(int receivedRows) {
+		return receivedRows >= parsePageSize();
+	}
+
+	/**
+	 * Creates the request for the rows right after this one's. This request is left unchanged.
+	 * Throws NumberFormatException if startRow or rowCount is not a decimal number.
+	 */
+	public LikeTooSongInfoReq nextPage(Context context, MelonHTTPAsyncCallback callback) {
+		return createPage(context, callback, 1);
+	}
+
+	/**
+	 * Creates the request for the rows right before this one's. Throws IllegalStateException if
+	 * hasPreviousPage is false.
+	 */
+	public LikeTooSongInfoReq previousPage(Context context, MelonHTTPAsyncCallback callback) {
+		if (!hasPreviousPage()) {
+			throw new IllegalStateException("no page before startRow " + startRow);
+		}
+		return createPage(context, callback, -1);
+	}
+
+	private LikeTooSongInfoReq createPage(Context context, MelonHTTPAsyncCallback callback,
+			int step) {
+		int row = Integer.parseInt(startRow) + step * parsePageSize();
+		// cpid and cpkey are handed on, so that a caller's own pair holds for every page.
+		LikeTooSongInfoReq page = new LikeTooSongInfoReq(context, callback, cpid, cpkey, albumsize,
+				String.valueOf(row), rowCount, artistid, orderby, ukey, oukey);
+		page.pageIndex = pageIndex + step;
+		return page;
+	}
+
+	private int parsePageSize() {
+		int size = Integer.parseInt(rowCount);
+		if (size <= 0) {
+			// Paging by such a count would never move forward.
+			throw new IllegalStateException("rowCount must be above zero: " + rowCount);
+		}
+		return size;
 	}
 
 	@Override
